The home screen tests check the first saved place, Hanoi, field by field, but the second place, London, gets only a temperature check. Nothing shows that London's page has its own sunrise, wind, humidity, pressure, hour and day lists, or background. Nothing shows that London's radar is built around London, or that pulling on London refreshes London without touching Hanoi. Paging forward past the ad page back to Hanoi is never checked. London should be covered as fully as Hanoi, so that a page bound to the wrong place's forecast fails the suite.

The first test, eachSavedPlaceShowsItsOwnForecastCachedAndTheFirstIsKeptForTheLockScreen, loads Hanoi's page and compares it against Hanoi's cached forecast. It checks temperature, daily max, dew point, wind speed, humidity, pressure, sunrise, the 48 hourly rows and chart points, the 8 daily rows and chart rows, and the background resource. It then swipes left by 280 px to London and asserts only one thing about London's page, tvTemperature against celsius of London's current temperature. The assertNotEquals with a 0.5 margin proves that the temperature match cannot come from Hanoi. Every other field on London's page goes unchecked. A page that got London's temperature right but Hanoi's pressure, or the wrong time zone for sunrise, would pass.

The cause is plain. The field-by-field comparison is written inline against the local hanoi variable, so repeating it for London means copying a dozen long assertions. I want that block in one static helper, placed next to cached and celsius, which take part in the same comparison. I will call it shows(page, forecast, zone). It takes the page view, the cached WeatherEntity and the time zone used for the sunrise, so both places and any later check can use it. The comment about default settings (Celsius, km/h with a trailing space, a percentage, mbar) moves into the helper's doc, because it explains every expected text there.

The assertions keep their exact form when they move. celsius(77) still gives "25". Wind speed is still Math.round(mphToKmh(...)) + " ", humidity is round(h * 100) + "%", and pressure is round(p) + " mbar". The counts 48 and 8 stay as they are. Hanoi's check loses nothing: shows(page, hanoi, "Asia/Ho_Chi_Minh") runs every assertion the inline block ran, in the same order. The background and KEY_ADD_DATABASE_WEATHER checks stay inline, because they concern the activity and preferences, not the page.

For London, sunrise has to be formatted in London's zone. I pass "Europe/London" in the same way the Hanoi line passes "Asia/Ho_Chi_Minh". I also assert that ivHome's drawable is the resource that WeatherUtils.getBackgroundResource picks from London's icon. The existing comment says the background must be chosen from the current conditions' icon, and there is one ivHome for the whole activity, so it probably follows the shown page. If both places happen to have the same icon, that assertion passes without telling them apart, but it is still the right expectation. The comment on assertNotEquals now names the temperature match explicitly, because more than one match now precedes it.

The second gap is paging. pagesWrapAroundAndTheTitleDotsAndDrawerHomeFollow starts on Hanoi at item 1 and swipes right to the ad page at item 3. Item 0 repeats the ad page, and the pager moves to its real page. It then swipes left back to item 1 and left again to London. The forward wrap is never exercised: London, then the ad page at item 3, then the item past it, then Hanoi. Going by the comment that item 0 repeats the last entry, the item past 3 probably repeats Hanoi, and the pager moves to item 1. A new test pins this down. It checks the item number and title after each swipe, and that the filled dot moves from index 0 to index 2 and back to 0. It ends by running shows on the page reached by the wrap, against Hanoi's cache. That proves the wrapped-to page is bound to Hanoi's forecast and is not a stale London fragment.

The dot checks need the canvas drawing that the existing wrap test does inline: a 400 by 50 bitmap, drawing indicatorHome, asserting three circles, and reading one circle's paint style. I move that into a second helper, dotStyle(main, i). It still asserts getCirclePaintHistoryCount is 3 before it returns the style of circle i. The existing test then reads assertEquals(FILL, dotStyle(main, 1)), which makes the same two checks it makes today. I leave the unfilled dots' style unasserted, because nothing in the file says what it is.

In the forward-wrap test I wait a second after reaching London, as the first test does. This lets London's forecast load before the next swipe, so a late load cannot land while the ad page or the wrapped Hanoi page is shown.

Refresh is the third gap. pullToRefreshUsesTheCacheFor15MinutesThenAsksTheServer works only on Hanoi. A pull within 15 minutes keeps the cached update time. After backdating by 20 minutes, a pull must produce an update time within the last minute. It never checks that the page rebinds from the new forecast. I add shows against the refreshed cache and a title check at the end of that test. Nothing already asserted there is weakened.

Then I add a London refresh test. It swipes to London, waits, and reads London's SwipeRefreshLayout. The first pull must keep London's loaded update time. Only London's entry is then backdated through saveWeatherData with 51.51 and -0.13. After the pull and the 1500 ms wait, London's update time must fall within the last minute, while Hanoi's must equal the value read before. That is the check that matters: a refresh wired to the first place, or to the place saved under KEY_ADD_DATABASE_WEATHER, would refresh Hanoi instead. The test ends by running shows on London's page with "Europe/London" and checking the title stays London's.

Take an example. The server call happens at time T, and Hanoi was loaded at T minus a few seconds. Today no assertion compares any Hanoi value after a London refresh. In the new test, Hanoi's getUpdatedTime must still be that earlier value. London's, which was backdated to T minus 1,200,000 ms, must now exceed T minus 60,000.

The last gap is the radar. radarPreviewGetsTheWindPageOfThePlaceAndSurvivesAStopDuringItsLoad checks that the HTML loaded with a base URL contains "lat: 21.03, lon: 105.85" and "W.setOverlay('wind')", but only for Hanoi. A new test swipes to London and reads the WebView web_radar_address on London's page. It asserts the HTML contains "lat: 51.51, lon: -0.13" and the wind overlay, and does not contain Hanoi's coordinates. The pause and resume and 30 s timeout parts stay in the Hanoi test, where they already live.

Other things have to move with this. The file's header comment says tests compare a page against the cached forecast. I widen it to say London is covered as fully as Hanoi, with its own refresh, radar and the forward wrap. The static helpers used by the detail tests keep their names and signatures. home and back behave exactly as before, so those callers compile and get what they get today. The new helpers are static and package-visible like their neighbours, but nothing else needs them yet. I use android.graphics.Paint.Style fully qualified, as the existing dot assertion does, so no import changes.

The edge cases are timing and pager state. Every swipe ends with frames, and every check of London's forecast or radar follows the one-second wait that the first test already uses. The stand-in server already serves both places' forecasts, since London's temperature is read from the cache today, so the new checks need no new fixture data.

@@ -6,7 +6,9 @@
  * helpers home, frames, text, back, swipe, cached and celsius are also used by ForecastDetailTest.
  * They act only through the activity's views, touch and key events and the app's own cache, and
  * the input helpers end by drawing frames so animations finish before the next check. Tests
- * compare what a page shows against the forecast read back from the cache after loading.
+ * compare every field a page shows against the forecast read back from the cache after loading,
+ * London's page as fully as Hanoi's, and cover London's own refresh and radar and the forward wrap
+ * from the ad page back to Hanoi.
  */
 package com.weather.with.background.widget;
 
@@ -175,27 +177,45 @@
 		return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
 	}
 
-	@Test
-	public void eachSavedPlaceShowsItsOwnForecastCachedAndTheFirstIsKeptForTheLockScreen() throws Exception {
-		MainActivity main = home().get();
-		View page = AppFixture.shownPage(main).getView();
-		WeatherEntity hanoi = cached(21.03, 105.85);
-		// Default settings show Celsius, km/h with a trailing space, a percentage and mbar, so
-		// each expected text converts the cached value the same way.
-		assertEquals(celsius(hanoi.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
-		assertEquals(celsius(hanoi.getDaily().getData().get(0).getTemperatureMax()), text(page, R.id.tvMaxTemperature));
-		assertEquals(celsius(hanoi.getCurrently().getDewPoint()), text(page, R.id.tvDewPoint));
-		assertEquals(Math.round(WeatherUtils.mphToKmh(hanoi.getCurrently().getWindSpeed())) + " ", text(page, R.id.tvWindSpeed));
-		assertEquals(Math.round(hanoi.getCurrently().getHumidity() * 100) + "%", text(page, R.id.tvHumidity));
-		assertEquals(Math.round(hanoi.getCurrently().getPressure()) + " mbar", text(page, R.id.tvPressure));
-		assertEquals(WeatherUtils.formatTime(hanoi.getDaily().getData().get(0).getSunriseTime() * 1000L,
-				"Asia/Ho_Chi_Minh", "HH:mm"), text(page, R.id.tvSunrise));
+	/**
+	 * Checks every field of a page against a forecast read back from the cache. Default settings
+	 * show Celsius, km/h with a trailing space, a percentage and mbar, so each expected text
+	 * converts the cached value the same way; zone is the place's time zone for the sunrise.
+	 */
+	static void shows(View page, WeatherEntity forecast, String zone) {
+		assertEquals(celsius(forecast.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
+		assertEquals(celsius(forecast.getDaily().getData().get(0).getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+		assertEquals(celsius(forecast.getCurrently().getDewPoint()), text(page, R.id.tvDewPoint));
+		assertEquals(Math.round(WeatherUtils.mphToKmh(forecast.getCurrently().getWindSpeed())) + " ", text(page, R.id.tvWindSpeed));
+		assertEquals(Math.round(forecast.getCurrently().getHumidity() * 100) + "%", text(page, R.id.tvHumidity));
+		assertEquals(Math.round(forecast.getCurrently().getPressure()) + " mbar", text(page, R.id.tvPressure));
+		assertEquals(WeatherUtils.formatTime(forecast.getDaily().getData().get(0).getSunriseTime() * 1000L,
+				zone, "HH:mm"), text(page, R.id.tvSunrise));
 		// There are 48 hours in both the list and the chart, and 8 days in both the day list and
 		// the daily chart.
 		assertEquals(48, ((RecyclerView) page.findViewById(R.id.rvHour)).getAdapter().getItemCount());
 		assertEquals(48, ((LineDataSet) ((LineData) ((LineChart) page.findViewById(R.id.line_chart_hourly)).getData()).getDataSetByIndex(0)).getValues().size());
 		assertEquals(8, ((RecyclerView) page.findViewById(R.id.rvDay)).getAdapter().getItemCount());
 		assertEquals(8, ((RecyclerView) page.findViewById(R.id.rvChartDaily)).getAdapter().getItemCount());
+	}
+
+	/** Draws the dot indicator and returns the style of dot i, after checking that three are drawn. */
+	static android.graphics.Paint.Style dotStyle(MainActivity main, int i) {
+		// One circle is drawn per place plus one for the ad page.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888));
+		main.findViewById(R.id.indicatorHome).draw(canvas);
+		assertEquals(3, shadowOf(canvas).getCirclePaintHistoryCount());
+		return shadowOf(canvas).getDrawnCircle(i).paint.getStyle();
+	}
+
+	@Test
+	public void eachSavedPlaceShowsItsOwnForecastCachedAndTheFirstIsKeptForTheLockScreen() throws Exception {
+		MainActivity main = home().get();
+		View page = AppFixture.shownPage(main).getView();
+		WeatherEntity hanoi = cached(21.03, 105.85);
+		// Every field of the first page is converted from Hanoi's cached forecast, with its sunrise
+		// in Hanoi's time zone.
+		shows(page, hanoi, "Asia/Ho_Chi_Minh");
 		// The background must be the resource chosen from the current conditions' icon.
 		assertEquals(WeatherUtils.getBackgroundResource(hanoi.getCurrently().getIcon()),
 				shadowOf(((ImageView) main.findViewById(R.id.ivHome)).getDrawable()).getCreatedFromResId());
@@ -208,9 +228,13 @@
 		Waits.run(1000);
 		page = AppFixture.shownPage(main).getView();
 		WeatherEntity london = cached(51.51, -0.13);
-		assertEquals(celsius(london.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
-		// The two temperatures must differ by more than 0.5, so the match above can only come from
-		// London's forecast and not Hanoi's.
+		// London's page is checked field by field like Hanoi's, with its sunrise in London's time
+		// zone, and the background follows the shown page.
+		shows(page, london, "Europe/London");
+		assertEquals(WeatherUtils.getBackgroundResource(london.getCurrently().getIcon()),
+				shadowOf(((ImageView) main.findViewById(R.id.ivHome)).getDrawable()).getCreatedFromResId());
+		// The two temperatures must differ by more than 0.5, so the temperature match above can
+		// only come from London's forecast and not Hanoi's.
 		assertNotEquals(hanoi.getCurrently().getTemperature(), london.getCurrently().getTemperature(), 0.5);
 		// The key still holds Hanoi after London is shown, so it keeps only the first place.
 		assertTrue(PreferenceHelper.getStringKey("KEY_ADD_DATABASE_WEATHER", main).contains("\"latitude\":\"21.03\""));
@@ -234,10 +258,7 @@
 		assertEquals("London, England, United Kingdom", title(main));
 		// The dot indicator draws three circles, one per place plus the ad page, and the second
 		// one, London's, is drawn filled.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888));
-		main.findViewById(R.id.indicatorHome).draw(canvas);
-		assertEquals(3, shadowOf(canvas).getCirclePaintHistoryCount());
-		assertEquals(android.graphics.Paint.Style.FILL, shadowOf(canvas).getDrawnCircle(1).paint.getStyle());
+		assertEquals(android.graphics.Paint.Style.FILL, dotStyle(main, 1));
 
 		// Home in the drawer brings back item 1 and the very fragment object that was first shown.
 		menuIcon(main);
@@ -246,6 +267,30 @@
 		assertEquals(1, main.getViewPager().getCurrentItem());
 		assertEquals("Hanoi, Vietnam", title(main));
 		assertTrue(first.getView().isShown());
+	}
+
+	@Test
+	public void swipingForwardPastTheAdPageWrapsToHanoiAndShowsItsForecast() throws Exception {
+		MainActivity main = home().get();
+		assertEquals(android.graphics.Paint.Style.FILL, dotStyle(main, 0));
+		swipe(main, -280);
+		assertEquals(2, main.getViewPager().getCurrentItem());
+		assertEquals("London, England, United Kingdom", title(main));
+		// London's forecast is let load before the next swipe, so no late load lands on a later
+		// page.
+		Waits.run(1000);
+		// From London the ad page at item 3 comes next, with the third dot filled.
+		swipe(main, -280);
+		assertEquals(3, main.getViewPager().getCurrentItem());
+		assertEquals(main.getString(R.string.txt_advertisement), title(main));
+		assertEquals(android.graphics.Paint.Style.FILL, dotStyle(main, 2));
+		// The item past the ad page repeats Hanoi, and the pager moves to its real page at item 1.
+		swipe(main, -280);
+		assertEquals(1, main.getViewPager().getCurrentItem());
+		assertEquals("Hanoi, Vietnam", title(main));
+		assertEquals(android.graphics.Paint.Style.FILL, dotStyle(main, 0));
+		// The page reached by the wrap shows Hanoi's forecast and not London's.
+		shows(AppFixture.shownPage(main).getView(), cached(21.03, 105.85), "Asia/Ho_Chi_Minh");
 	}
 
 	@Test
@@ -269,6 +314,9 @@
 		// The new update time must fall within the last minute.
 		assertTrue(cached(21.03, 105.85).getUpdatedTime() > System.currentTimeMillis() - 60000L);
 		assertFalse(refresh.isRefreshing());
+		// The page is bound again from the refreshed forecast, and the title stays on Hanoi.
+		shows(AppFixture.shownPage(main).getView(), cached(21.03, 105.85), "Asia/Ho_Chi_Minh");
+		assertEquals("Hanoi, Vietnam", title(main));
 	}
 
 	/** A pull on the page; the spinner's end-of-slide animation needs a rendered frame, so its listener is called. */
@@ -293,6 +341,35 @@
 	}
 
 	@Test
+	public void pullOnTheSecondPlaceRefreshesOnlyThatPlace() throws Exception {
+		MainActivity main = home().get();
+		swipe(main, -280);
+		Waits.run(1000);
+		assertEquals("London, England, United Kingdom", title(main));
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) AppFixture.shownPage(main).getView().findViewById(R.id.swipe_refresh_layout);
+		// London has only just loaded, so a pull within 15 minutes keeps its cached update time.
+		long londonLoaded = cached(51.51, -0.13).getUpdatedTime();
+		pull(refresh);
+		assertEquals(londonLoaded, cached(51.51, -0.13).getUpdatedTime());
+		assertFalse(refresh.isRefreshing());
+
+		// Only London's forecast is backdated past the 15-minute limit, so the next pull asks the
+		// server for London and must leave Hanoi's cached forecast as it was.
+		long hanoiLoaded = cached(21.03, 105.85).getUpdatedTime();
+		WeatherEntity old = cached(51.51, -0.13);
+		old.setUpdatedTime(System.currentTimeMillis() - 20 * 60000L);
+		ApplicationModules.getInstance().saveWeatherData(main, 51.51, -0.13, old);
+		pull(refresh);
+		Waits.run(1500);
+		assertTrue(cached(51.51, -0.13).getUpdatedTime() > System.currentTimeMillis() - 60000L);
+		assertEquals(hanoiLoaded, cached(21.03, 105.85).getUpdatedTime());
+		assertFalse(refresh.isRefreshing());
+		// London's page is bound again from its own refreshed forecast, and the title stays on it.
+		shows(AppFixture.shownPage(main).getView(), cached(51.51, -0.13), "Europe/London");
+		assertEquals("London, England, United Kingdom", title(main));
+	}
+
+	@Test
 	public void menuIconAndBackOpenCloseTheDrawerPopAPushedListAndThenAskToExit() throws Exception {
 		MainActivity main = home().get();
 		menuIcon(main);
@@ -343,6 +420,21 @@
 	}
 
 	@Test
+	public void radarPreviewOfTheSecondPlaceIsBuiltAroundItsOwnCoordinates() throws Exception {
+		MainActivity main = home().get();
+		swipe(main, -280);
+		Waits.run(1000);
+		assertEquals("London, England, United Kingdom", title(main));
+		WebView radar = (WebView) AppFixture.shownPage(main).getView().findViewById(R.id.web_radar_address);
+		// London's page builds its own radar HTML, with London's coordinates and the same wind
+		// overlay, and none of Hanoi's.
+		String html = shadowOf(radar).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("lat: 51.51, lon: -0.13"));
+		assertTrue(html.contains("W.setOverlay('wind')"));
+		assertFalse(html.contains("lat: 21.03, lon: 105.85"));
+	}
+
+	@Test
 	public void shareAndRateStartTheirIntents() throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		ResolveInfo twitter = new ResolveInfo();
